The screen confirming that a social account is linked builds both of its texts from the account name and assumes there always is one. If the account has no name, the user is greeted as "null" or sees a gap. If there is no account info at all, the screen crashes or is never filled in. It should still confirm the link with sensible wording, and named accounts should read as they do now.

Today the observer in `bind()` is the only place that writes the two labels, and it trusts its input completely. It calls `socialInfo.getName()` twice without checking `socialInfo`, and passes the result straight to `String.format`. A null `socialInfo` therefore throws a NullPointerException on a screen whose only job is to say that things went well. A null name does not throw, which is arguably worse: `String.format` renders a null `%s` argument as the word "null", and that goes into both the title and the body.

There is also a quieter case. An observer runs only once the LiveData holds a value. `SignInViewModel` is scoped to the activity, so if the process is killed and the activity is restored on this screen, the view model starts afresh and probably has no social info set. The lambda is then never called and the labels keep whatever the layout gives them. A check inside the observer cannot cover that, so I want the neutral wording applied once before observing. When a value does exist, it is delivered as the fragment becomes started and replaces the neutral texts, so the user should not notice the switch.

For the wording I prefer `R.string.screen_name_auth_attach_done`, which by its name is the title of this very screen and needs no name filled in. Formatting the existing sentences with an empty string would avoid "null" but leave a hole in the middle of them. Falling back to the email is tempting, since the comment says the password screen shows it, but it may be just as absent and would put a different kind of value into sentences written for a name. The body has no nameless counterpart, so hiding it is more honest than showing a broken sentence.

Taking the name "Anna", both the present and the new code format `auth_attach_done_title` and `auth_attach_done_text` with "Anna". With a null name, the present code puts "null" into both; the new code shows the neutral title and sets the body to `View.GONE`. A name of two spaces is treated the same way, because I test the trimmed value, while a usable name is still displayed untrimmed. Since a named value can follow the neutral state, the named branch has to set the body back to `View.VISIBLE`, otherwise it would stay hidden after the initial call.

A test should pin down four inputs: no value ever set, a null `socialInfo`, a null or blank name, and a real name arriving after the neutral state, with the body visible again in the last one. I still have to check that the layout tolerates the body being gone, in case other views are positioned against `label_text`. The comment at the top of the class says the texts come from the name, so it needs to mention the nameless case too.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen shown after a social account is linked. It hides the toolbar and fills its
- * title and body from the name in the activity-scoped SignInViewModel's SocialInfo. Its one button
+ * title and body from the name in the activity-scoped SignInViewModel's SocialInfo, or shows a
+ * neutral title and no body when there is no name to show. Its one button
  * opens the main activity destination and finishes the current activity.
  */
 package bz.epn.cashback.epncashback.ui.fragment.auth.social;
@@ -65,14 +66,27 @@
         // Same activity-scoped instance the password screen used, so the SocialInfo from that step
         // is still available here.
         SignInViewModel signInViewModel = ViewModelProviders.of(requireActivity()).get(SignInViewModel.class);
-        signInViewModel.getSocialInfoLiveData().observe(this, socialInfo -> {
-            // Both texts use getName() from the SocialInfo, while the password screen shows
-            // getEmail().
-            String title = String.format(mIResourceManager.getString(R.string.auth_attach_done_title), socialInfo.getName());
-            ((TextView) requireView().findViewById(R.id.label_title)).setText(title);
-            String text = String.format(mIResourceManager.getString(R.string.auth_attach_done_text), socialInfo.getName());
-            ((TextView) requireView().findViewById(R.id.label_text)).setText(text);
-        });
+        // The observer is not called while no SocialInfo has been set, for example when the activity
+        // is restored with a fresh view model, so start from the neutral texts.
+        showLinkedAccount(null);
+        signInViewModel.getSocialInfoLiveData().observe(this, socialInfo ->
+                showLinkedAccount(socialInfo == null ? null : socialInfo.getName()));
+    }
+
+    private void showLinkedAccount(@Nullable String name) {
+        TextView titleView = requireView().findViewById(R.id.label_title);
+        TextView textView = requireView().findViewById(R.id.label_text);
+        if (name == null || name.trim().isEmpty()) {
+            // Both formatted texts need a name, so confirm the link without them.
+            titleView.setText(mIResourceManager.getString(R.string.screen_name_auth_attach_done));
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // Both texts use getName() from the SocialInfo, while the password screen shows
+        // getEmail().
+        titleView.setText(String.format(mIResourceManager.getString(R.string.auth_attach_done_title), name));
+        textView.setText(String.format(mIResourceManager.getString(R.string.auth_attach_done_text), name));
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
